Passing a hostel event response between components does more work than it needs to and loses information on the way. Every value goes through the generic boxed path, so plain ints and strings carry type tags and come back through casts. The nested payload never receives the flags supplied by whoever writes the envelope, and the envelope never reports any special contents the payload declares. The field sequence is also maintained in two separate blocks. Parcel the envelope by its real field types, treat the payload as a proper nested parcelable, and keep writing and reading side by side. JSON parsing and existing callers must be unaffected.

The envelope has four fields, two ints, a string and a nested DATA object, and all four are written with writeValue and read with readValue. That pair exists for values whose type is unknown until runtime. Here the types are fixed by the field declarations, so the generic route gives us boxing on the way in, a type tag in front of every value, and a cast on the way out.

The more substantial problem is the flags argument. writeToParcel receives flags and does nothing with it, because writeValue has no parameter for it; the platform's generic path writes a nested Parcelable with flags of zero. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is telling the whole object graph that it may release resources after writing, and that message stops at the envelope. describeContents has a similar gap: it returns a constant 0 whatever DATA would answer for itself. DATA probably answers 0 today, so the visible result is likely the same, but the envelope should not be the one deciding that.

Take a successful response with STATUS 1, CODE 200, MESSAGE "OK" and a non-null DATA, written with PARCELABLE_WRITE_RETURN_VALUE. Under the present lines STATUS becomes an Integer, a tag is written, then the 1; CODE goes the same way, MESSAGE gets its own tag, and DATA is asked to write itself with flags 0. With typed calls the parcel holds 1, then 200, then the string, then DATA's class name and contents, and DATA sees the same flag the envelope was given. The restored object has the same four values either way.

The other shape worth following is the failure envelope. ParsingManager builds one with the no-argument constructor, sets STATUS to 0 and a message, and as far as I know leaves the rest at defaults, so CODE is 0 and DATA is null. Today the null DATA is written as a null value and read back as null. writeParcelable also accepts null and records it, and readParcelable returns null for it, so this case survives. writeString and readString treat a null MESSAGE the same way. describeContents is the one place where I have to handle null myself, since it now calls a method on DATA; with no payload it answers 0 as before.

For the reading side I want a private constructor that takes the Parcel, placed directly beneath writeToParcel. At present the read sequence sits inside the anonymous Creator, filling a blank instance field by field, and the only thing connecting it to the write sequence is a comment. With the two lists adjacent, anyone adding a field can compare them at a glance. createFromParcel then has nothing to do except call that constructor.

Declaring any constructor takes away the implicit no-argument one, and that matters here. ParsingManager calls new HostelEventData() directly, and Gson prefers a no-argument constructor when it builds the object from a response. So I declare a public empty one explicitly, which keeps both working as they do now. The serialized names and the fields they annotate are untouched, so the JSON mapping does not move.

One alternative is to keep writeValue for the first three fields and switch only DATA to writeParcelable. That would repair the flags but leave the boxing and casts, and mixing two styles in four lines makes the sequence harder to check. Another is writeTypedObject for DATA, which skips the class name, but it needs a newer platform level than I can assume and depends on DATA's own CREATOR being declared with a matching type. writeParcelable stays closer to what happens now, class name included, and still resolves through DATA's class loader.

There is a cost to admit. The tags give a partial safety net: reading a string where an int was written fails on the cast. Typed reads have no such check, so a mismatch would produce wrong values rather than a clear exception. The net has a hole already, because swapping STATUS and CODE passes two Integers through without complaint. I think adjacency is the better protection, and the comments at the top of the file and on the constructor should say plainly that nothing in the parcel identifies a value.

The byte layout of the parcel does change. Parcels are meant for passing objects between live components, not for storage, and both sides of this one come from the same class, so old and new layouts should never meet. It is still worth checking that nothing marshals this object to disk, though that would be an unusual thing to do and I doubt it happens.

readParcelable with only a class loader is marked deprecated on recent platform versions in favour of an overload that also takes the class. That overload does not exist on older devices, so I use the older form, which continues to work. Adding Override to the Parcelable and Creator methods lets the compiler confirm their signatures while I am reworking them.

A test should round-trip a full envelope and a failure envelope with null DATA, and compare all four fields, using different numbers for STATUS and CODE so that a swap is caught. It should also reset the parcel position before reading and check that all written data has been consumed afterwards. For the flags, a small DATA subclass that records what its writeToParcel receives would show that the value arrives intact, and one that returns a non-zero describeContents would show that the envelope passes it on.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for the hostel event request: Gson maps the STATUS, CODE, MESSAGE and DATA
- * keys onto these fields, and the Parcelable methods copy them in that same order. Any field added
- * must go in the same position in both writeToParcel and createFromParcel, since values are
- * matched only by sequence.
+ * keys onto these fields, and the Parcelable code copies them in that same order. Any field added
+ * must go in the same position in both writeToParcel and the Parcel constructor right below it.
+ * Values are written by their plain types, so nothing in the parcel says which field a value
+ * belongs to and a mismatch would be read back as wrong data.
  */
 package com.valtatro.models.hostelEvent;
 
@@ -30,6 +31,13 @@
     @SerializedName("DATA")
     @Expose
     private DATA DATA;
+
+    /**
+     * Used by Gson, and by callers that fill in the envelope themselves. It has to be declared
+     * because the Parcel constructor below suppresses the implicit one.
+     */
+    public HostelEventData() {
+    }
 
     public int getSTATUS() {
         return STATUS;
@@ -66,31 +74,42 @@
         this.DATA = DATA;
     }
 
+    /**
+     * The envelope holds nothing special itself, so the answer is whatever DATA reports.
+     */
+    @Override
     public int describeContents() {
-        return 0;
+        return DATA == null ? 0 : DATA.describeContents();
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(STATUS);
-        dest.writeValue(CODE);
-        dest.writeValue(MESSAGE);
-        // writeValue stores DATA as a Parcelable with its class name, which readValue later
-        // resolves with DATA's class loader.
-        dest.writeValue(DATA);
+        dest.writeInt(STATUS);
+        dest.writeInt(CODE);
+        dest.writeString(MESSAGE);
+        // Stores DATA with its class name, or a null marker when there is none, and hands it
+        // the same flags this envelope was given.
+        dest.writeParcelable(DATA, flags);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them.
+     */
+    private HostelEventData(Parcel in) {
+        STATUS = in.readInt();
+        CODE = in.readInt();
+        MESSAGE = in.readString();
+        // The stored class name is resolved with DATA's class loader.
+        DATA = in.readParcelable(DATA.class.getClassLoader());
     }
 
     public static final Creator<HostelEventData> CREATOR = new Creator<HostelEventData>() {
+        @Override
         public HostelEventData createFromParcel(Parcel in) {
-            HostelEventData instance = new HostelEventData();
-            // Unboxes the Integer written by writeValue; reading in a different order would hit
-            // another type and fail the cast.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
-            return instance;
+            return new HostelEventData(in);
         }
 
+        @Override
         public HostelEventData[] newArray(int size) {
             return (new HostelEventData[size]);
         }
